Let the launching uri of TestPlaceholderActivity declare types for the arguments it passes. Today every query parameter reaches the fragment as a string, so a fragment that reads an int or boolean argument gets its default value and cannot be exercised properly from a uri.

An optional query parameter such as `arg_types=x:int,debug:boolean` should make the named parameters arrive as int, long, float, double or boolean. Booleans accept true, false, 1 and 0. A value that does not fit its declared type, or an unknown type, should be logged and stay a string. `arg_types` itself is still passed along, and uris without it must behave as they do now.

The block that fills the arguments builds a map from `uri.queryParameterNames` to `uri.getQueryParameter(it)` and hands the pairs to `bundleOf`. `getQueryParameter` returns a string, so every entry in the resulting `Bundle` is a string, whatever the fragment expects. That suits a fragment that only reads string arguments, but not one that calls `getInt`, `getLong` or `getBoolean`.

The failure is a quiet one. When `Bundle.getInt` finds a `String` under the key, Android catches the `ClassCastException`, prints a warning and returns the default value. The fragment therefore opens normally with the wrong data. Since this activity exists to open a fragment from a uri, a fragment whose arguments are numeric cannot really be tried out through it, and the reason is not obvious on screen.

I consider guessing the type from the text first, so that `1` becomes an `Int` and `true` becomes a `Boolean`. That would break uris that work today: a fragment that reads an id with `getString` would suddenly find an `Int` under the key and get null. The text alone also cannot tell an `Int` from a `Long`. The uri has to state the type, and only for the parameters that need it.

Another option is to put the type into the parameter name, as in `x:int=1`. That changes the meaning of names that are copied verbatim today, and I would then have to strip the suffix before storing the argument. A separate parameter keeps the names exactly as the fragment expects them. I choose `arg_types` because a plain name such as `types` is more likely to collide with a real argument. A uri that already uses `arg_types` for its own purpose is improbable, and even then its value still arrives as a string unless it declares a type for itself that its own text satisfies, which cannot happen with text that contains a colon.

The value is a comma-separated list of `name:type` entries. I split each entry at its last colon, so a parameter name that contains a colon can still be declared. An entry without a colon, or with nothing before it, is logged and ignored, while empty entries, such as one left by a trailing comma, are skipped silently. A name that contains a comma cannot be declared, and such a parameter simply stays a string. Spaces are not trimmed, because names must match the query parameter exactly. If a name is declared twice, the later entry wins.

For the conversion I use the standard `toIntOrNull`, `toLongOrNull`, `toFloatOrNull` and `toDoubleOrNull`, which return null instead of throwing. For booleans I accept only `true`, `1`, `false` and `0`. `String.toBoolean` would turn any typo into `false`, which is again a silent wrong value. When the conversion gives null, because the value does not fit or the type is unknown, I log the name, value and type and keep the original string. The fragment then sees what it sees today, and the log says why. Throwing would be harsher than the rest of this activity, which catches exceptions around the fragment transaction and carries on.

Take `?class=a.B&x=1&debug=true&arg_types=x:int,debug:boolean`. Under the present lines the arguments are four strings: `class` is "a.B", `x` is "1", `debug` is "true" and `arg_types` is "x:int,debug:boolean". A call to `getInt("x", 0)` returns 0. Under the new lines `x` is the `Int` 1 and `debug` is the `Boolean` true, so the same call returns 1, while `class` and `arg_types` remain strings. With `?class=a.B&x=abc&arg_types=x:int`, `x` is "abc" both before and after, and the new code also logs the failed conversion.

Without `arg_types`, `parseArgumentTypes` returns an empty map, `types[name]` is null for every name, and `convertArgument` returns the value untouched. Existing uris therefore give the same arguments as now. I leave `arg_types` in the arguments, because `class` is copied as well and the rule that every parameter is copied stays simple. `bundleOf` now receives pairs whose second part is `Any?` instead of a string. It probably already declares its parameters that way, since it chooses the put method by the runtime type of each value, but the build has to confirm this.

The comments need to follow. The file header says that every query parameter is copied into the arguments, which is still true but now needs the exception about types. The example beside the `bundleOf` call gets the typed variant. The activity also gets a short description with a complete uri query, because someone who writes such a uri by hand needs the format in one place, and the constant for the new parameter lists the accepted type names.

A test should start the activity with the uri above and check the arguments through `getInt` and `getBoolean`, not only through their text. It should also pin down that `x=1` without a declaration is still a string, that `x=abc` declared as an int stays "abc", that `debug=0` declared as a boolean gives false, and that an unknown type leaves the string alone. A `long` value beyond the `Int` range, such as 3000000000, is worth one case, since declaring it as `int` must fall back to the string and declaring it as `long` must not.

@@ -3,11 +3,13 @@
  * buildFragmentFromIntent loads the class given by the class query parameter through reflection.
  * It keeps the instance only if the class is a Fragment with a public no-argument constructor, and
  * otherwise uses VisibleFragment. Every query parameter, including class itself, is then copied
- * into the arguments. initDelegate sets the content view first, so the container exists when
+ * into the arguments, as a string unless the arg_types query parameter declares another type for
+ * it. initDelegate sets the content view first, so the container exists when
  * replaceContentFragment runs.
  */
 package com.tencent.privaza.livestream.home
 
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.tencent.gpframework.common.ALog
 import com.tencent.wegame.core.appbase.PresenterActivity
@@ -17,6 +19,10 @@
 import org.jetbrains.anko.bundleOf
 import com.tencent.privaza.visibility.VisibleFragment
 
+/**
+ * Shows the fragment described by the query of the launching uri, for example
+ * `?class=a.B&x=1&debug=true&arg_types=x:int,debug:boolean`.
+ */
 class TestPlaceholderActivity : PresenterActivity() {
     private val logger: ALog.ALogger by lazy {
         ALog.ALogger("testplaceholder", this.javaClass.simpleName)
@@ -55,13 +61,54 @@
             val map = uri.queryParameterNames?.associate { it to uri.getQueryParameter(it) }
             if (map != null) {
                 // Example: ?class=a.B&x=1 gives arguments class=a.B and x=1, replacing any
-                // arguments the fragment already had.
-                fragment!!.arguments = bundleOf(*map.map { it.toPair() }
-                        .toTypedArray())
+                // arguments the fragment already had. Adding &arg_types=x:int makes x the Int 1.
+                val types = parseArgumentTypes(uri)
+                fragment!!.arguments = bundleOf(*map.map { (name, value) ->
+                    name to convertArgument(name, value, types[name])
+                }.toTypedArray())
             }
         }
 
         return fragment!!
+    }
+
+    // Reads the "arg_types" query parameter into a map from argument name to declared type
+    private fun parseArgumentTypes(uri: Uri): Map<String, String> {
+        val declared = uri.getQueryParameter(Arg_types) ?: ""
+        val types = HashMap<String, String>()
+        declared.split(',').filter { it.isNotEmpty() }.forEach { entry ->
+            // The last colon separates the type, so the name itself may contain colons.
+            val separator = entry.lastIndexOf(':')
+            if (separator > 0) {
+                types[entry.substring(0, separator)] = entry.substring(separator + 1)
+            } else {
+                logger.log("[parseArgumentTypes] ignored entry=$entry")
+            }
+        }
+        return types
+    }
+
+    // Converts value to the declared type, keeping the string if no type is declared or it does not fit
+    private fun convertArgument(name: String, value: String?, type: String?): Any? {
+        if (value == null || type == null) {
+            return value
+        }
+        val converted: Any? = when (type) {
+            "int" -> value.toIntOrNull()
+            "long" -> value.toLongOrNull()
+            "float" -> value.toFloatOrNull()
+            "double" -> value.toDoubleOrNull()
+            "boolean" -> when (value) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+            else -> null
+        }
+        if (converted == null) {
+            logger.log("[convertArgument] kept as string, name=$name, value=$value, type=$type")
+        }
+        return converted ?: value
     }
 
     private fun replaceContentFragment(fragment: Fragment) {
@@ -91,5 +138,11 @@
          * Query parameter key that holds the fully qualified fragment class name.
          */
         const val Class_name: String = "class"
+
+        /**
+         * Query parameter key that holds the argument types as comma-separated name:type entries.
+         * The type is one of int, long, float, double and boolean.
+         */
+        const val Arg_types: String = "arg_types"
     }
 }
